The account list can't be searched. A customer with many accounts has to scroll the whole list to find one, and the adapter gives the list widget nothing to narrow the rows with. The adapter should support filtering by a typed query, and a row should match when its account number or name contains the text, ignoring case and surrounding spaces. An empty query should show every account again. With no filter active, the adapter must behave as it does now, still reading the caller's own list, so that screens that never search see no difference.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to a `HashMap`. It then writes Numero, Nombre, Tipo Cuenta and Saldo into the holder's four TextViews. Nothing sits between the list and the widget. The only way to show fewer rows is for the caller to change its own list, and that list is probably the fragment's master list of accounts. The class also does not implement `Filterable`, so a list or search box that asks the adapter for a filter has nothing to ask.

The usual Android answer is to implement `Filterable` and return an `android.widget.Filter`. `performFiltering` builds the matching rows off the UI thread, and `publishResults` installs them on the UI thread and calls `notifyDataSetChanged`. That fits this adapter well. It lives in the same `android.widget` package the file already imports `BaseAdapter` and `TextView` from, so the only new imports are `Filter`, `Filterable` and `java.util.Locale` for lower-casing.

The main design question is where the filtered rows go. One option is to replace `items` with the filtered list. I reject that because `items` is public and holds the very list the fragment passes in as `this.accounts`. Overwriting it would drop the caller's reference, and clearing the filter would have nothing to restore from. Instead I keep `items` untouched and add a private `visible` list that is null whenever no filter is active. A small `rows()` helper returns `visible` if it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, `rows()` is `items`, so the behaviour the header comment describes still holds. I rewrite that comment to say the filtered rows are a separate snapshot that lasts until the filter is cleared or re-run.

Matching covers Numero and Nombre only, the two fields a person would type to find an account. Tipo Cuenta would make a query like "ahorro" match every savings account. That may be what a user wants, but it is a different feature from finding one account. Saldo is a number formatted for display, so searching it makes little sense. The query is trimmed, and both the query and the field values are lower-cased with the default locale before a substring `contains` test. A missing key never matches, which is consistent with how `getView` shows "-" for it.

The empty cases need care. A null query, or one that is blank after trimming, returns `FilterResults` with `values` set to null, so `publishResults` sets `visible` back to null and every row of `items` shows again. A query that matches nothing returns an empty list, not null. That difference matters: an empty `visible` gives `getCount` of 0, while a null one falls back to the full list. Writing "xyz" must empty the list, not restore it.

For example, take items holding two maps: {Numero "0012345", Nombre "Ahorro Plus"} and {Numero "0098765", Nombre "Cheques"}. Today `getCount` is 2, and `getView(0)` shows 0012345 and Ahorro Plus. After filtering with " AHORRO ", the query becomes "ahorro" and only the first map matches. `getCount` becomes 1, and `getView(0)` still shows 0012345. Filtering with "765" keeps only the second map, so `getView(0)` now shows 0098765 and Cheques. Filtering with "" brings `getCount` back to 2.

Threading is the subtle part. `performFiltering` runs on a worker thread, and the caller may change `items` on the UI thread at the same moment. Copying `items` into a fresh `ArrayList` before iterating narrows that window. It does not remove it, but this adapter has never synchronised anything and the caller probably only refreshes accounts between screens. `visible` is written only in `publishResults`, which runs on the UI thread, so `getView` never sees a half-built list.

There is also a staleness case to accept. If the caller changes `items` while a filter is active, `visible` still holds the old snapshot until the filter runs again. That is the normal contract of Android filters, and the rewritten header comment states it. The filter object is created lazily and reused, because widgets call `getFilter` repeatedly and expect the same instance so that queued requests supersede each other.

Some things stay as they are. `getItemId` still returns 0 for every row, and its comment stays true. The row-rendering branch under `isAccount` is unchanged apart from reading through `rows()`. The public `items` field and the two-argument constructor keep their shape, so the fragment's `new AccountListAdapter(this.getActivity(), this.accounts)` compiles and behaves exactly as before. The holder class, which probably only keeps a reference back to the adapter, is unaffected. The class keeps its `final` modifier and only gains an interface.

A test should pin down several things. With no filter, `getCount` tracks `items` live, including after the caller adds a row. A mixed-case query padded with spaces matches on either number or name. A query with no matches gives a count of 0. An empty query restores the full list. A map with no Nombre is still found by its Numero, and a map with neither key is never matched.

@@ -2,8 +2,10 @@
  * Turns a list of HashMap rows into account rows for a list widget, one row per map. getView
  * inflates the row layout only when no view is passed in for reuse. It keeps the row's four
  * TextViews in an AccountViewHolder stored as the view's tag, then fills them from the keys
- * Numero, Nombre, Tipo Cuenta and Saldo. The items list is assigned, not copied, so getCount and
- * getView always read the caller's current list.
+ * Numero, Nombre, Tipo Cuenta and Saldo. The items list is assigned, not copied, so while no
+ * filter is active getCount and getView read the caller's current list. getFilter narrows the rows
+ * to those whose Numero or Nombre contains the query, ignoring case and surrounding spaces; the
+ * matches are a separate snapshot kept until the filter is cleared with an empty query or run again.
  */
 package com.ixlavex.gvpmobile;
 
@@ -12,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public final class AccountListAdapter extends BaseAdapter {
+public final class AccountListAdapter extends BaseAdapter implements Filterable {
 	Activity activity;	
     /**
      * Every element must be a HashMap, because getView casts it without checking.
      */
     public ArrayList items;
+    /**
+     * Rows kept by the last filter run, or null when no filter is active and every row of items shows.
+     */
+    private ArrayList visible;
+    private AccountFilter filter;
     
     public AccountListAdapter(Activity activity, ArrayList items)
     {
@@ -30,11 +40,11 @@
     	this.items = items;
     }
 	public final int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -43,7 +53,7 @@
 	}
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 	    LayoutInflater layoutinflater = activity.getLayoutInflater();
-		HashMap map = (HashMap) items.get(position);
+		HashMap map = (HashMap) rows().get(position);
 		
 		Boolean isAccount = true;
 	    if(isAccount)
@@ -86,4 +96,51 @@
 	    
 	    return view;
 	}
+
+	public final Filter getFilter() {
+		if (filter == null)
+		{
+			filter = new AccountFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList rows() {
+		return visible != null ? visible : items;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class AccountFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// A blank query clears the filter: null values make rows() fall back to items.
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList matches = new ArrayList();
+			for (Object row : new ArrayList(items))
+			{
+				HashMap map = (HashMap) row;
+				if (contains(map.get("Numero"), query) || contains(map.get("Nombre"), query))
+				{
+					matches.add(map);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
